The phone login tests can only create accounts through the API with no sex and a fixed 1990-01-01 birthday. Nothing checks that a phone login brings the account's own profile back into the session; a login that returned default values would still pass. I want to register phone users with a chosen sex and birthday. Then tests should confirm that logging in by SMS code restores that birthday in the session and that the server reports that sex. A second account must not leak into the first. Existing callers that pass phone and nickname must keep working unchanged.

Today registerPhoneUser takes a server, a phone and a nickname. It requests an SMS code with +86 and calls registerByPhone. The sex argument is hard-wired to 0 and the birthday to "1990-01-01". Every account the tests build through the API therefore has the same profile apart from the nickname. For example, registerPhoneUser(server, "13910000001", "短信登录者") always sends sex 0 and birthday "1990-01-01". No caller has a way to ask for sex 1 or a birthday like "1988-11-02".

The existing phone login test checks only uid, nickname and the next activity after the login. Birthday is checked only on the screen registration path, where the date comes from the picker's starting date of 1993-06-15. A phone login that restored nickname and uid but lost or defaulted the birthday would go unnoticed. So would one that kept sex at 0 on the server. Every API-made account starts with the defaults anyway, so the test could not tell a restored value from a default. That gap is what I want to close.

The smallest option is a five-argument registerPhoneUser that also takes the sex code and the birthday string. The existing three-argument form becomes a one-line delegation that passes 0 and "1990-01-01". The request it sends is then byte for byte what it sends today. Other login tests call the three-argument form with phone and nickname, for example for "13910000013" and "13910000006". Those calls must compile and behave exactly as before, so I keep that signature and its defaults rather than widening it.

I considered changing the existing three-argument form to take a profile object or making every caller pass sex and birthday. Both would touch sibling test files for no benefit, and this file should stay self-contained. A separate helper that calls registerByPhone on its own would duplicate the sendSms and registerByPhone sequence. It would also invite the two copies to drift, so delegation is cleaner. The sex code follows what the file already establishes: choosing register_sex_girl is reported by the server as sex 1. I document 1 as girl and use only 0 and 1, so I do not guess at a code for boy.

Each new test would otherwise repeat the same five steps: open phone login, send the code, type it, tap next and wait for the session. I add a private loginByPhone helper that does exactly those steps with the existing openPhoneLogin, sendCode and type. It waits with TestServer.idleUntil on isLogin and returns the screen, so a test can still ask which activity came next. I leave the original phone login test as it is, because its steps are what the helper copies.

Reading the birthday back needs the same formatting the screen registration test already does inline. That is a SimpleDateFormat of yyyy-MM-dd over the session's millisecond birthday, in the default time zone. I pull that into a small static sessionBirthday helper beside tip. The registration test then asserts "1993-06-15" through the helper, the same comparison it makes today, so no check is loosened. Its comment said the value was formatted "here", which would become false, so I mend it to name the helper.

The first new test registers 13910000007 as "带生日的用户" with sex 1 and birthday "1988-11-02". It logs in through the screens and asserts the uid, the nickname and that sessionBirthday() gives "1988-11-02". It reads the server's copy with serverUser and asserts sex 1 and phone 13910000007. It also checks that home was opened from the phone login screen. With the old helper this account could not exist; the same flow would have produced "1990-01-01" and sex 0. The non-default values are what make the assertion mean something.

The second test pins the defaults of the three-argument form. It registers 13910000008 as "默认资料", logs in, and expects sessionBirthday() to be "1990-01-01" and serverUser to report sex 0. This guards the delegation: if someone later changed the default birthday or sex in the short form, the other login tests that rely on it would silently start building different accounts. Here they fail loudly. Sex 0 is presumably accepted by the server from the API, since the "no sex chosen" refusal in the register screen is a client-side check. Other tests also already work with accounts that have no sex.

The third test registers two accounts with different profiles. 13910000009 is "先注册的" with sex 0 and "1975-07-30". 13910000010 is "后注册的" with sex 1 and "2001-02-14". It logs in as the second. It expects the uid of the second, its nickname, "2001-02-14" from the session and sex 1 from the server. If login somehow picked up the wrong record, or the session kept the first profile it saw, these values would expose it.

The server is created fresh for each test, according to the comment on the field. The phone numbers used by the new tests therefore cannot clash with numbers used by other test classes. I still pick 07 to 10, which this file does not use elsewhere, so reading the tests is not confusing.

One edge worth thinking through is how sendCode behaves after registerPhoneUser. registerPhoneUser has already asked for a code for the same phone, so the server already holds one when sendCode starts polling. That is exactly the situation of the existing phone login test, which registers 13910000001 and then calls sendCode. The new tests follow that established pattern rather than inventing a different one.

The birthday comparison depends on time zones. The session holds milliseconds and the helper formats them in the default zone. If the server stores the date as midnight in a different zone, the formatted day could probably shift. The existing screen registration test relies on the same conversion, though, and the new tests use the same helper. Both are therefore affected, or not, together. I keep that in mind but do not add zone handling that the existing assertion does not have.

serverUser passes UserSession.token, so it needs a signed-in session. In all three new tests it is called only after loginByPhone has waited for isLogin, which satisfies that. The test for the defaults and the one for two accounts do not check the next started activity. That is already pinned by the first new test and by the original one.

Finally, the class comment describes registerPhoneUser only as registering an account. I add a sentence saying it can also give the account a sex and birthday, so that a test can check a phone login brings the profile back. The field comment on server still holds, since both registerPhoneUser forms still read issued codes from it.

@@ -5,7 +5,9 @@
  * straight to the screens. There, the login entry's phone icon opens PhoneLoginActivity and
  * sendCode gets a code from the server. Confirming either signs in and opens home or, for an
  * unknown phone, opens RegisterActivity. Outcomes are read from UserSession, from the next started
- * activity and, through serverUser, from the server's own copy of the user.
+ * activity and, through serverUser, from the server's own copy of the user. registerPhoneUser can
+ * also give the account a sex and a birthday, so a test can check that a phone login brings that
+ * profile back into the session.
  */
 package com.bralerix.main.android.login;
 
@@ -71,11 +73,20 @@
 
     /** A phone user made through the app's own APIs; returns the uid. */
     static String registerPhoneUser(PiaoServer server, String phone, String nickname) {
+        // No sex chosen (0) and a birthday of 1990-01-01, for tests that only need an account.
+        return registerPhoneUser(server, phone, nickname, 0, "1990-01-01");
+    }
+
+    /**
+     * Same as the three-argument form, but with the sex code (1 is girl, as register_sex_girl is
+     * reported) and the birthday as yyyy-MM-dd, for tests that check what a login brings back.
+     */
+    static String registerPhoneUser(PiaoServer server, String phone, String nickname, int sex, String birthday) {
         // Asks the server for a code with country code +86 and registers with it at once. Both
         // calls block, so the user exists before the uid is returned.
         ApiClient.getAppRetrofit().create(ValidationService.class).sendSms(phone, "+86").toBlocking().first();
         LoginResponse r = ApiClient.getBaseRetrofit().create(AccountApi.class)
-                .registerByPhone(phone, server.smsCode(phone), nickname, 0, "1990-01-01", "Android", "test",
+                .registerByPhone(phone, server.smsCode(phone), nickname, sex, birthday, "Android", "test",
                         "test", "1.1", "100144").toBlocking().first();
         return r.getInfo().getUser().getUid();
     }
@@ -93,6 +104,11 @@
 
     static String tip(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The signed-in user's birthday as yyyy-MM-dd, formatted in the default time zone. */
+    static String sessionBirthday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(UserSession.getInstance().getUser().getBirthday()));
     }
 
     public static View findByText(View root, String text) {
@@ -153,6 +169,18 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * Logs in an already registered phone through the screens: sends and types the code, taps
+     * next and waits for the session. Returns the phone login screen.
+     */
+    private Activity loginByPhone(String phone) throws Exception {
+        Activity screen = openPhoneLogin();
+        type(screen, R.id.verify_code, sendCode(screen, phone));
+        screen.findViewById(R.id.verify_anim_next).performClick();
+        TestServer.idleUntil(() -> UserSession.getInstance().isLogin());
+        return screen;
+    }
+
     /** Opens the birthday picker and confirms the date it opens at. */
     static void pickDefaultBirthday(Activity register) {
         register.findViewById(R.id.register_birthday_choose).performClick();
@@ -207,9 +235,8 @@
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // The picker's starting date is expected to be 1993-06-15. The session keeps the birthday
-        // in milliseconds, formatted here in the default time zone.
-        assertEquals("1993-06-15",
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date(UserSession.getInstance().getUser().getBirthday())));
+        // in milliseconds, formatted by sessionBirthday in the default time zone.
+        assertEquals("1993-06-15", sessionBirthday());
         OtherUserInfoBean saved = serverUser(UserSession.uid);
         assertEquals("新来的星星", saved.nickname);
         assertEquals(1, saved.sex);
@@ -268,4 +295,44 @@
                 .equals(tip(register, R.id.register_error_tip)));
         assertFalse(UserSession.getInstance().isLogin());
     }
+
+    @Test
+    public void phoneLoginBringsBackRegisteredSexAndBirthday() throws Exception {
+        // Registered as a girl (1) born 1988-11-02, unlike the defaults, so the values below can
+        // only come from this account's profile.
+        String uid = registerPhoneUser(server, "13910000007", "带生日的用户", 1, "1988-11-02");
+        Activity screen = loginByPhone("13910000007");
+
+        assertEquals(uid, UserSession.uid);
+        assertEquals("带生日的用户", UserSession.getInstance().getUser().getNickname());
+        assertEquals("1988-11-02", sessionBirthday());
+        OtherUserInfoBean saved = serverUser(uid);
+        assertEquals(1, saved.sex);
+        assertEquals("13910000007", saved.phone);
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void threeArgumentRegistrationKeepsNoSexAndDefaultBirthday() throws Exception {
+        // The short form is what the other login tests use; its defaults must stay 0 and 1990-01-01.
+        String uid = registerPhoneUser(server, "13910000008", "默认资料");
+        loginByPhone("13910000008");
+
+        assertEquals("1990-01-01", sessionBirthday());
+        assertEquals(0, serverUser(uid).sex);
+    }
+
+    @Test
+    public void eachPhoneLoginBringsBackItsOwnProfile() throws Exception {
+        // Two accounts with different profiles; logging in as the second must not show the first's.
+        registerPhoneUser(server, "13910000009", "先注册的", 0, "1975-07-30");
+        String uid = registerPhoneUser(server, "13910000010", "后注册的", 1, "2001-02-14");
+        loginByPhone("13910000010");
+
+        assertEquals(uid, UserSession.uid);
+        assertEquals("后注册的", UserSession.getInstance().getUser().getNickname());
+        assertEquals("2001-02-14", sessionBirthday());
+        assertEquals(1, serverUser(uid).sex);
+    }
 }
